The order object is filled in piece by piece as the user moves between screens, but nothing can tell whether it is ready to send. A screen that posts the order has to guess, and a missing service, address, time, height or platform answer, or a price that is not a number, only shows up later as a bad request or a parse crash. The order should be able to report which required details are still missing, and whether it is complete, so a screen can stop the user before submitting. Optional details such as remarks and staff stay optional.

Today MyOrderModel is a bag of String fields with a getter and setter each, plus the odd pair of setHasPlt and getMaster_order_condition. It implements Serializable so the same object can travel between activities, and each screen writes its own part: an address list sets the address id and name, a service view sets the service time, the push screen sets area, remarks and the platform flag, and the fare screen rewrites the price. The confirm screen then reads address id, area, service time, work height, the platform condition, remarks and staff id and posts them to the server.

What the class lacks is any notion of which of those details are actually needed. Every field starts as null and stays null until some screen happens to call the right setter. There is no single place that says "this order can be sent", so the knowledge of what is required is probably scattered across activities or simply missing. The fare screen does Float.parseFloat on getPrice() and multiplies by 1.6f; if the price was never set or is not numeric, that call throws. The price field comment already warns that price is text and must be parsed, which makes a non-numeric price a real and foreseeable state of this object.

Since the class exists to gather one order, it is the natural owner of the rule about when that order is complete. I want it to answer two questions: which required details are missing, and is anything missing at all. The first is what a screen needs to tell the user something useful; the second is the convenient yes or no for a submit button.

I choose the required set from what the order cannot make sense without: service_id, serviceTime, price, address_id, startTime, work_height and master_order_condition. The confirm screen shows the start time and sends service time, address id, work height and the condition, and a service and a price are the core of any order. I leave service_name and address_name out because they are display text that accompanies the ids, and a check on the ids already covers whether a choice was made. Area and remarks come from free text on the push screen and are probably allowed to be empty; remarks clearly so. staff_id is documented as null until setStaff_id is called, which reads as an optional pick of a specific staff member, so it stays out as well, and I note that in its field comment.

For the price I go one step further than "not blank": it must parse as a float that is neither NaN nor infinite. That mirrors how the fare screen uses it, so an order that passes the check will not throw there. Float.parseFloat already tolerates surrounding whitespace, so trimming first does no harm. I treat an unparseable price as missing rather than inventing a separate "invalid" category, because from the user's point of view the remedy is the same: pick a price again.

The shape of the answer is a new List of String names, in the order the screens usually fill them, empty when the order is complete. I use the field names as they appear in the class, so service_id and serviceTime keep their differing styles; renaming anything would break callers that use the existing getters and setters. A fresh list per call means a caller may modify or keep it without affecting the model. The yes or no method simply asks whether that list is empty, so the two can never disagree.

Blankness is null or only whitespace. A field set to "   " from an untrimmed EditText should not count as filled. That is stricter than a plain null check but matches how a user would see it. The two helpers are private static, since they read no state and nobody outside needs them.

An alternative the code suggests is to add checks inside each setter, rejecting blank values as they arrive. I reject that: screens fill the object incrementally and may legitimately set an empty string while the user is still typing, and throwing from a setter would change behaviour every current caller relies on. Another alternative is a separate validator class, but the rule is about this object's own fields and would only need getters to reach them; keeping it here avoids a second place to update when a field is added.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, setHasPlt still writes master_order_condition, and the new methods only read. The imports for ArrayList and List come from the standard library. One subtle point is that the class declares no serialVersionUID, so adding public methods changes the default stream identifier. The object probably only travels in Intent extras and Bundles inside a running app, where both ends use the same class, so this is harmless; I still want to check that nothing writes it to disk across app versions.

Some examples. A freshly constructed model today returns null from every getter, and nothing flags it. With the new methods, getMissingFields returns service_id, serviceTime, price, address_id, startTime, work_height and master_order_condition, all seven, and isComplete is false. A model where everything is set but the price is "abc" would today throw NumberFormatException when the fare screen multiplies it; now the list contains just price. If the price is "120" and the other six are non-blank, the list is empty and isComplete is true, regardless of remarks, area or staff_id.

There is an edge case worth noting around the push screen holding its model in a static field. Values from a previous order probably survive into the next one, so the check can report an order as complete on stale data. That is a separate lifecycle issue for the activity; the check is still correct about the object it is given, and it does not make that situation worse.

The comments need adjusting so they stay true. The header gains a sentence saying the object can report what is still missing. The price comment says an unparseable price counts as missing. The master_order_condition field gets a short note that it is required and written through setHasPlt. The staff_id comment says it is optional for the check. The existing line about setHasPlt being the only writer stays accurate.

A test should pin down that a new model lists exactly the seven names in that order; that whitespace-only values are treated as missing; that "abc", "NaN" and "Infinity" as price are listed while "120" and " 12.5 " are not; that setting remarks, area, names and staff never changes the result; that setHasPlt alone clears master_order_condition from the list; and that isComplete matches an empty list in every case. It should also check that mutating the returned list does not affect a second call.

@@ -3,10 +3,14 @@
  * remarks, start time, height and staff. It is Serializable and all its fields are Strings, so the
  * whole object can travel in an Intent extra or Bundle, with each screen filling its part.
  * master_order_condition has no setter of its own name; setHasPlt is the only way to write it.
+ * The object can also report which required details are still missing, so a screen can check
+ * the order before it is sent.
  */
 package com.velberix.yixiou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order being put together, handed from screen to screen.
@@ -23,6 +27,7 @@
     private String serviceTime;
     /**
      * Price is text; parse it before arithmetic.
+     * A price that does not parse as a finite number counts as missing for the completeness check.
      */
     private String price;
     /**
@@ -34,9 +39,13 @@
     private String remarks;
     private String startTime;
     private String work_height;
+    /**
+     * Required for a complete order; written only through setHasPlt.
+     */
     private String master_order_condition;
     /**
-     * Null until setStaff_id is called.
+     * Null until setStaff_id is called. Optional: a missing staff id does not make the order
+     * incomplete.
      */
     private String staff_id;
 
@@ -136,4 +145,61 @@
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
     }
+
+    /**
+     * Names of the required details that are still missing, in the order the screens usually
+     * fill them. Service id, service time, price, address id, start time, work height and the
+     * platform condition are required; blank text counts as missing, and so does a price that
+     * does not parse as a finite number. Service name, address name, area, remarks and staff id
+     * are optional and never listed. The list is new on every call and empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(service_id)) {
+            missing.add("service_id");
+        }
+        if (isBlank(serviceTime)) {
+            missing.add("serviceTime");
+        }
+        if (!isNumber(price)) {
+            missing.add("price");
+        }
+        if (isBlank(address_id)) {
+            missing.add("address_id");
+        }
+        if (isBlank(startTime)) {
+            missing.add("startTime");
+        }
+        if (isBlank(work_height)) {
+            missing.add("work_height");
+        }
+        if (isBlank(master_order_condition)) {
+            missing.add("master_order_condition");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required detail has been filled in; see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
